On a tick where no moss grows, this procedure always rewrites the block with its default state and sends a flag-3 update. Any non-default properties the block had are lost, and neighbours get a pointless update. Callers that want a failed tick to leave the block alone have no way to ask for that. Add an optional `keepState` dependency that does this. Omitting it keeps today's behaviour.

Today there are exactly two outcomes once the block at (x, y, z) is confirmed to be Blocks.field_201941_jj. Either it becomes NetherColdMossBlock or NetherHellMossBlock with a facing, or it is written back with Blocks.field_201941_jj.func_176223_P() through func_180501_a with flag 3. The second outcome happens in two places. One is the else after both rolls miss when the block below matches. The other is the innermost else after every side has been tried. In both, the write is unconditional. The comment in the first place says so itself: the block drops any non-default properties it had. Because flag 3 is used, neighbours are also notified and clients get a change even though the block type has not changed. For a procedure that probably runs on random ticks, that is a lot of churn for "nothing happened".

I want this to be opt-in, not a change in default behaviour. Some caller may rely on the reset to normalise the block, and the header promises it. So the procedure reads one more entry from the dependency map, "keepState". It becomes a boolean through Boolean.TRUE.equals(...), which gives false when the key is missing, null, or any other type. Any caller that passes only x, y, z and world keeps getting the reset. I prefer a map entry over a second executeProcedure overload. The map is already how this procedure takes its inputs, and overloading would add a stock variant that does not fit the file's style.

I considered making the chances configurable at the same time, but that touches every 0.2 and 0.21 comparison on all six sides and is a separate feature. The keepState check only has to guard the two reset writes. Each reset write gets wrapped in if (!keepState). The conversion branches are untouched, so the roll order, the extra rolls spent on sides that do not match, and the 0.368 per-side chance all stay as they are. The header comment and both reset comments currently state that the block is always written back. They must be updated so they no longer claim that unconditionally.

For an example, take the block below matching, with Math.random() returning 0.5 and then 0.9. 0.2 >= 0.5 is false and 0.21 >= 0.9 is false, so both rolls miss. Today that calls func_180501_a with the default state and flag 3. With keepState mapped to Boolean.TRUE, no write happens at all, and the block keeps whatever state it had. With keepState absent, or mapped to Boolean.FALSE, the reset happens exactly as now. The same holds for the side path. If no side's neighbour is Blocks.field_150424_aL, every roll falls through to the innermost else. Today that resets the block; with keepState set it does nothing.

One edge case is a caller passing the string "true" or the integer 1. Boolean.TRUE.equals treats both as false, so the reset still happens. That is safer than guessing at loose truthiness, and I will say in the comment that only Boolean.TRUE counts. A test should pin three things. With keepState TRUE and all rolls missing, the world sees no func_180501_a call. With keepState absent, the default-state write with flag 3 still occurs in both reset branches. A successful conversion writes moss and facing regardless of keepState.

@@ -4,7 +4,8 @@
  * "facing" property to point away from that neighbour. If the block below matches, only that side
  * is considered. Otherwise the other five sides are tried in a fixed nested order: above, z+1,
  * z-1, x-1, x+1. The first side whose neighbour matches and whose roll succeeds is used. When no
- * side is used, the block is written back with its own default state.
+ * side is used, the block is written back with its own default state, unless the optional
+ * "keepState" dependency is Boolean.TRUE, in which case the block is left exactly as it was.
  */
 package net.ralrimex.procedures;
 
@@ -51,6 +52,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when "keepState" is Boolean.TRUE, a tick that converts nothing leaves the
+		// block and its properties untouched instead of resetting it. A missing entry or any
+		// other value (including the string "true") keeps the reset behaviour.
+		boolean keepState = Boolean.TRUE.equals(dependencies.get("keepState"));
 		// Nothing happens unless the block at (x, y, z) is Blocks.field_201941_jj. Comparisons are
 		// by block, so the current state's properties do not matter.
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
@@ -80,9 +85,12 @@
 					} catch (Exception e) {
 					}
 				} else {
-					// Both rolls missed, so the original block is rewritten with its default
-					// state, dropping any non-default properties it had.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					// Both rolls missed. Unless keepState is set, the original block is
+					// rewritten with its default state, dropping any non-default properties it
+					// had. With keepState the block stays as it is and no update is sent.
+					if (!keepState) {
+						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					}
 				}
 			} else {
 				// Here the block below is not Blocks.field_150424_aL, so each remaining side is
@@ -187,12 +195,15 @@
 									} catch (Exception e) {
 									}
 								} else {
-									// No side both matched and rolled, so the block is reset to
-									// its default state, as in the failed-roll case for the block
-									// below. Worked case: if only the +x side matches, every
-									// earlier side still draws its rolls and falls through, and
-									// this side converts with chance 0.368.
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+									// No side both matched and rolled, so unless keepState is
+									// set the block is reset to its default state, as in the
+									// failed-roll case for the block below. Worked case: if only
+									// the +x side matches, every earlier side still draws its
+									// rolls and falls through, and this side converts with
+									// chance 0.368.
+									if (!keepState) {
+										world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+									}
 								}
 							}
 						}
